The writes on receipts do not agree on which table they touch. Marking receipts as sent asks ActiveAndroid for the registered table name, while deleting by client or by id assumes the table is called after the Kotlin class. If the two names ever differ, both deletions fail and only hand back an error message.

Make both deletions work on the table ActiveAndroid has registered, and have transactions handled in one way across the pruning, marking and deleting operations instead of being spelled out four times. Callers must keep the same signatures, "OK" or message results, and failure behaviour.

Four operations here write inside a transaction: deleteOlderThan, markAsSent, deleteRecibosByClient and deleteRecibo. Each one opens the transaction, does its work in a try, marks success and closes the transaction in a finally. The skeleton is the same every time, but the bodies have drifted apart in the one detail that ought to be identical, namely how they find the table.

markAsSent reads the name from Cache.getTableInfo(Recibo::class.java).tableName, which is what ActiveAndroid itself uses. deleteOlderThan goes through the Delete query builder with the model class, so it depends on the same registration. The other two deletions write DELETE FROM with Recibo::class.simpleName in single quotes. That is a guess: it is right only as long as the class name and the registered name happen to coincide.

ActiveAndroid lets a model's table annotation choose any name, so the class name is not a promise. Probably the two agree today, and then the deletions work. But renaming the Kotlin class while keeping the stored table, or the reverse, breaks two of the four writes and leaves the other two running. The failure is also quiet, because both deletions turn the exception into a returned string that a caller has to inspect.

Take deleteRecibo(42L). The present lines build DELETE FROM 'Recibo' WHERE reciboId = 42, whatever ActiveAndroid has registered. Suppose the registered name were recibos. SQLite would then find no table called Recibo, the catch would return the exception's message, and the receipt would stay. With the new lines the statement is DELETE FROM recibos WHERE reciboId = ? with 42 bound, and the result is "OK". If the registered name is Recibo, the statement becomes DELETE FROM Recibo WHERE reciboId = ? and hits exactly the rows it hits now.

Swapping the interpolated expression in two strings would cure the symptom, and it is the smallest answer. I prefer to go further, because the drift comes from each write being assembled from scratch. A small tableName() gives hand-written SQL a single source for the name, and a deleteWhere that builds the DELETE leaves the two public deletions with nothing but their conditions. A further deletion by some other column then has no occasion to guess.

The transaction skeleton is the other half. The difficulty is that the operations treat failure in three different ways: deleteOlderThan prints the stack trace and carries on, markAsSent lets the exception out, and the deletions return e.message.toString(). A shared wrapper must not flatten these, since callers probably rely on each of them.

The obvious wrapper would let exceptions through, with a catch placed around it where one is needed. That shifts a boundary, though. In the present code beginTransaction sits before the try, and endTransaction sits in the finally, so an exception from either one escapes even from the deletions. A catch around the whole wrapper would swallow those too, and a database that cannot be opened would start to show up as a returned string.

So inTransaction catches only what the work and setTransactionSuccessful throw, and returns that exception, or null on success. Opening and closing stay outside the catch, just as they are now. Each operation then decides what to do with the returned value: deleteOlderThan calls printStackTrace on it, markAsSent throws it, and deleteWhere turns it into text. The same exception object is thrown again in markAsSent, so its type, message and stack trace are the ones callers get today.

The weak point of that shape is that a returned exception can be ignored by accident, whereas a thrown one cannot. I accept this because the function is private and has three call sites, and its comment says plainly that the caller must deal with the result. I also leave it as an ordinary function rather than an inline one. With inlining, a bare return inside the block would leave the operation before success is marked, and the work would be rolled back without any sign of it.

Rollback itself does not change. When the work throws, success is never marked, the finally block runs endTransaction, and the changes are undone. An Error, as opposed to an Exception, is still not caught anywhere, so it leaves through the same finally. One small shift is that deleteOlderThan prints its trace after the transaction has closed instead of just before, which affects neither the data nor the caller.

The result strings need care as well. A successful deletion returns "OK" even when no row matches, and that stays so, because the statement simply completes. An exception without a message gives the string "null" today, since toString is called on a null message, and failure.message.toString() gives the same. Neither is elegant, but both are what callers receive, and changing them would be a separate decision.

Some SQL details move with the deletions. The table name loses its single quotes, which matches how markAsSent already writes it; SQLite tolerates a quoted string in that position, but it is really the syntax for a text literal. The receipt id becomes a bound argument because deleteWhere takes its values that way. Android binds a Long as an integer, so the comparison with reciboId selects the same rows. The three like conditions keep their operators, order and bound values, so % and _ still act as wildcards there. I keep the comment on that, and trim the one on deleteRecibo that speaks of the id being inlined.

Looking up the table name happens inside the transaction block in both markAsSent and deleteWhere. That is deliberate: if the lookup fails because the model is not registered, the deletions report it as text and markAsSent throws it, which is where such a failure surfaces in markAsSent now. The signatures and the way the class is constructed stay as they are, so the injection factories that provide ReciboRepository need no attention.

A test against an in-memory ActiveAndroid database should pin down the main point: with the model registered under a name other than its class name, deleteRecibo and deleteRecibosByClient remove the matching rows and return "OK". Beside that, I want one case per failure style. A failing deletion returns the message and leaves the rows in place, a failing markAsSent throws and leaves isSent untouched, and a failing deleteOlderThan returns normally with nothing deleted. After each of them a following write should succeed, which shows that the transaction was closed.

@@ -4,6 +4,7 @@
  * transaction. Every read builds a fresh ReciboQueries and returns its result, turning nulls into
  * NullPointerException via !! where the return type is non-null. Deletions by client or by id
  * report failure as the exception message string instead of throwing, and return "OK" on success.
+ * Hand-written SQL addresses the table by the name ActiveAndroid registered for Recibo.
  */
 package app.cobranzas
 
@@ -34,6 +35,46 @@
         return ReciboQueries()
     }
 
+    /**
+     * Table name ActiveAndroid registered for Recibo. SQL written by hand in this class takes the
+     * name from here, never from the name of the Kotlin class.
+     */
+    private fun tableName(): String {
+        return Cache.getTableInfo(Recibo::class.java).tableName
+    }
+
+    /**
+     * Runs work inside its own transaction. Returns null once the work is marked successful. If
+     * the work throws an exception, it is rolled back and the exception is returned; the caller
+     * must deal with it (print it, throw it or report it as text). Exceptions from opening or
+     * closing the transaction itself are thrown, not returned.
+     */
+    private fun inTransaction(work: () -> Unit): Exception? {
+        ActiveAndroid.beginTransaction()
+        try {
+            work()
+            ActiveAndroid.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Returning here still runs the finally block; with no success mark, endTransaction
+            // rolls the work back.
+            return e
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+        return null
+    }
+
+    /**
+     * Deletes the receipts that match condition, whose ? placeholders are bound to args in order.
+     * Returns "OK", also when no row matches, or the exception message if the delete fails.
+     */
+    private fun deleteWhere(condition: String, vararg args: Any): String {
+        val failure = inTransaction {
+            SQLiteUtils.execSql("DELETE FROM ${tableName()} WHERE ${condition}", args)
+        }
+        return if (failure == null) "OK" else failure.message.toString()
+    }
+
     /*
        Table:   Recibo
        Acción:  Guardar un recibo en la db.
@@ -48,30 +89,21 @@
      * because success was not marked the delete is rolled back.
      */
     fun deleteOlderThan(days: Int) {
-        ActiveAndroid.beginTransaction()
-        try {
+        inTransaction {
             val llimitDate = DateUtil.startOfDay(-days)
             Delete().from(Recibo::class.java)
                     .where("fecha < ? AND isSent = ?" , llimitDate.timeInMillis , "1")
                     .execute<Model>()
-            ActiveAndroid.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            ActiveAndroid.endTransaction()
-        }
+        }?.printStackTrace()
     }
 
     fun markAsSent (reciboIdList: List<Long>) {
-        ActiveAndroid.beginTransaction()
-        try {
-            // Uses the table name ActiveAndroid registered for Recibo, and matches receipts on the
-            // model's id column.
-            val tableName = Cache.getTableInfo(Recibo::class.java).tableName
-            SQLiteUtils.execSql("UPDATE ${tableName} SET isSent = 1 WHERE id IN ${toSqlIdList(reciboIdList)}")
-            ActiveAndroid.setTransactionSuccessful()
-        } finally {
-            ActiveAndroid.endTransaction()
+        val failure = inTransaction {
+            // Matches receipts on the model's id column.
+            SQLiteUtils.execSql("UPDATE ${tableName()} SET isSent = 1 WHERE id IN ${toSqlIdList(reciboIdList)}")
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -136,45 +168,18 @@
     }
 
     fun deleteRecibosByClient(empresa: String, codigoVendedor: String, codigoCliente: String): String {
-        ActiveAndroid.beginTransaction()
-        try {
-            // The three values are bound as arguments to LIKE, so any % or _ in them acts as a
-            // wildcard and matching is pattern-based rather than strict equality.
-            SQLiteUtils.execSql(
-                    "DELETE FROM '${Recibo::class.simpleName}' " +
-                            "WHERE " +
-                            "empresa like ? AND " +
-                            "codigoVendedor like ? AND " +
-                            "codigoCliente like ?",
-                    arrayOf<Any>(empresa, codigoVendedor, codigoCliente)
-            )
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (e: Exception) {
-            // Returning here still runs the finally block; with no success mark, endTransaction
-            // rolls the delete back and the caller receives the message.
-            return e.message.toString()
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-        return "OK"
+        // The three values are bound as arguments to LIKE, so any % or _ in them acts as a
+        // wildcard and matching is pattern-based rather than strict equality.
+        return deleteWhere(
+                "empresa like ? AND " +
+                        "codigoVendedor like ? AND " +
+                        "codigoCliente like ?",
+                empresa, codigoVendedor, codigoCliente
+        )
     }
 
     fun deleteRecibo(reciboId: Long): String {
-        ActiveAndroid.beginTransaction()
-        try {
-            // Matches the reciboId column, not the id column that markAsSent updates by; the Long
-            // is inlined into the SQL text.
-            SQLiteUtils.execSql(
-                    "DELETE FROM '${Recibo::class.simpleName}' " +
-                            "WHERE " +
-                            "reciboId = ${reciboId}"
-            )
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (e: Exception) {
-            return e.message.toString()
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-        return "OK"
+        // Matches the reciboId column, not the id column that markAsSent updates by.
+        return deleteWhere("reciboId = ?", reciboId)
     }
 }
